The push rule tests spell out the same things again and again. Two tests write the whole alert payload, with its escaped timing JSON, by hand. The class name comparison for a started screen is repeated in full for every screen, and the stored alert test repeats the same store-and-check steps for its live and its ended alert. The values that matter in each case are hard to pick out, and a change to the payload has to be made in several strings. Please remove this repetition. Every case must keep its present inputs and checks.

The tests here are about rules, but much of their text is wiring. The I_flag case and the SW_flag case each build a data map with eventFlags, audio_urls, timing and translation, and the timing value is a JSON object escaped inside a Java string. In the SW_flag case the two times are also spliced in by concatenation, so the numbers the test cares about sit between runs of backslashes and quotes. The cause is simply that nothing in the class builds an alert payload, so each case writes its own.

The same holds for two smaller pieces. Comparing a class's getName() with the intent's getComponent().getClassName() appears for the log-in screen, the plain dialog, a fresh alert and a stored alert. The stored alert test also writes the EMERGENCY_ALERT_RESPONSE preference and calls checkEmergencyAlert in the same two statements, once for an alert still running and once for one that has ended. If the second copy ever used a different key, the final assertNull could pass for the wrong reason.

I put three private helpers next to receive. alertData takes the flag, the sound file and the three timing numbers, and returns the four shared entries. assertStarts takes the expected class and the intent. checkStored takes the alert and the home activity, stores the first and runs the check from the second. Each test then shows only what is particular to it.

The payload must come out the same. For the I_flag case the arguments are a.wav, 1, 2 and 1, and timing is {"startTime":"1","endTime":"2","duration":"1","gmtStartTimeStr":""} both under the present literal and from the helper. For the SW_flag case with now at 1000, both forms give a startTime of "1000", an endTime of "1060" and a duration of "30". The numbers stay quoted inside the JSON, which matters because the present payload sends them as strings and the tests should not quietly switch type.

The SW_flag case has two entries the I_flag case lacks, message and alert_type. I could pass them as further parameters, but then the I_flag alert would either gain entries it does not have today or need some marker for absence. Returning a HashMap and letting the one test put its two extras keeps both inputs as they are. The cost is that these two maps become mutable where Map.of gives immutable ones. Each call builds a fresh map, so nothing leaks between cases, and the plain messages still go in through Map.of.

The alert without timing stays written out. It has only eventFlags and audio_urls, so taking the timing away from a shared payload would leave a translation entry that this case does not send today. That would be a different input, and I don't want to change what the dropped alert looks like as part of a tidy-up.

In the stored alert test the order of the clock reads matters. The variable after is read straight after the check, and the bound on the remaining seconds uses it. If checkStored also fetched the started activity, that read would move behind one more call, and the lower bound could become a little looser. So checkStored returns nothing, and the test still reads the clock first and then takes the next started activity. For instance, with now at 1000 and the check finishing at 1001, the accepted range is 49 to 50 both before and after the change.

No new case is needed, since the rules under test don't move. What has to hold is that every assertion survives: the four screen comparisons, the CLEAR_TASK flag, the extras, and the null result for the ended alert. A missing activity still surfaces as a NullPointerException, only now from inside assertStarts, with the calling test one frame up in the stack trace. HashMap is the only extra import.

@@ -28,6 +28,7 @@
 import com.welvetro.access.activities.ShortCodeLoginActivity;
 import com.welvetro.access.model.EmergencyAlertHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,6 +63,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The entries every timed alert carries. The map is mutable, so a test can put its own on top. */
+    private static Map<String, String> alertData(String flag, String audio, long start, long end, long duration) {
+        Map<String, String> data = new HashMap<>();
+        data.put("eventFlags", "{\"" + flag + "\":true}");
+        data.put("audio_urls", "{\"file\":\"" + audio + "\"}");
+        data.put("timing", "{\"startTime\":\"" + start + "\",\"endTime\":\"" + end
+                + "\",\"duration\":\"" + duration + "\",\"gmtStartTimeStr\":\"\"}");
+        data.put("translation", "{}");
+        return data;
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Stores the alert, then runs the check that may show it again. */
+    private void checkStored(EmergencyAlertHelper alert, Activity home) {
+        AppPrefs.putStringPref(app, "EMERGENCY_ALERT_RESPONSE", alert.toJSON());
+        EmergencyAlertHelper.checkEmergencyAlert(home);
+    }
+
     @Test
     public void platformIsAdmOnFireTvElseFcmElseNone() {
         A3LMessagingHelper helper = new A3LMessagingHelper(new ADMMessagingHelper(), new FCMMessagingHelper());
@@ -92,8 +114,7 @@
         assertNull(receive(Map.of("title", "Subscription_Canceled")));
         assertEquals("com.welvetro.access.subscription_changed", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // An I_flag alert starts nothing even with sound and timing present.
-        assertNull(receive(Map.of("eventFlags", "{\"I_flag\":true}", "audio_urls", "{\"file\":\"a.wav\"}",
-                "timing", "{\"startTime\":\"1\",\"endTime\":\"2\",\"duration\":\"1\",\"gmtStartTimeStr\":\"\"}", "translation", "{}")));
+        assertNull(receive(alertData("I_flag", "a.wav", 1, 2, 1)));
         assertNull("an alert without timing is dropped", receive(Map.of("eventFlags", "{\"SW_flag\":true}", "audio_urls", "{\"file\":\"a.wav\"}")));
     }
 
@@ -104,7 +125,7 @@
         for (Map<String, String> locked : new Map[] {Map.of("values", "{\"action\":\"account_locked\"}"),
                 Map.of("title", "Notice", "body", "Account Locked")}) {
             Intent next = receive(locked);
-            assertEquals(ShortCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertStarts(ShortCodeLoginActivity.class, next);
             // CLEAR_TASK ensures no earlier screen stays behind the log-in screen.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertEquals(0, AppPrefs.getLoginPref(app));
@@ -116,14 +137,15 @@
     @Test
     public void anyOtherMessageIsShownAndSwAlertsGetTheirDuration() {
         Intent dialog = receive(Map.of("title", "Hello", "body", "World", "type", "textonly"));
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertStarts(DialogActivity.class, dialog);
         // The DATA extra carries the message as JSON, so the dialog gets the body.
         assertTrue(dialog.getStringExtra("DATA").contains("\"body\":\"World\""));
         long now = System.currentTimeMillis() / 1000;
-        Intent alert = receive(Map.of("eventFlags", "{\"SW_flag\":true}", "audio_urls", "{\"file\":\"https://a.example/alert.wav\"}",
-                "timing", "{\"startTime\":\"" + now + "\",\"endTime\":\"" + (now + 60) + "\",\"duration\":\"30\",\"gmtStartTimeStr\":\"\"}",
-                "message", "Take shelter", "translation", "{}", "alert_type", "Tornado"));
-        assertEquals(EmergencyAlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        Map<String, String> data = alertData("SW_flag", "https://a.example/alert.wav", now, now + 60, 30);
+        data.put("message", "Take shelter");
+        data.put("alert_type", "Tornado");
+        Intent alert = receive(data);
+        assertStarts(EmergencyAlertDialogActivity.class, alert);
         // The duration extra is the timing's duration of 30, not the 60 s from start to end.
         assertEquals(30, alert.getLongExtra("duration", 0));
         assertEquals("https://a.example/alert.wav", alert.getStringExtra("audio_file"));
@@ -137,11 +159,10 @@
         long now = System.currentTimeMillis() / 1000;
         // This alert began 10 s before now and ends 50 s after it.
         EmergencyAlertHelper alert = new EmergencyAlertHelper("", "Take shelter", "Tornado", now - 10, now + 50, 0);
-        AppPrefs.putStringPref(app, "EMERGENCY_ALERT_RESPONSE", alert.toJSON());
-        EmergencyAlertHelper.checkEmergencyAlert(home);
+        checkStored(alert, home);
         long after = System.currentTimeMillis() / 1000;
         Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(EmergencyAlertDialogActivity.class.getName(), again.getComponent().getClassName());
+        assertStarts(EmergencyAlertDialogActivity.class, again);
         // the end less the clock when the check ran, which lies between the two reads
         long left = again.getLongExtra("duration", 0);
         // For example, if the check ran within the same second, left is 50; if the clock had moved
@@ -149,8 +170,7 @@
         assertTrue("remaining seconds " + left, now + 50 - after <= left && left <= 50);
         // An alert that ended a second ago must start nothing.
         alert.setEnd(now - 1);
-        AppPrefs.putStringPref(app, "EMERGENCY_ALERT_RESPONSE", alert.toJSON());
-        EmergencyAlertHelper.checkEmergencyAlert(home);
+        checkStored(alert, home);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
